Creating a decision tree instance with a null key array fails only after the model is already bound to the instance and its action type is set, leaving it half configured. A null array or null entry should fail with NullPointerException before anything is touched, and say what was null.

The comment on createInstance already admits the weakness: binding runs first, and a null inputDecisionKeys throws NullPointerException only after the action type is set and before any save. A caller that catches the failure is left holding an NdDecJSTreeModel tied to an instance, carrying a new action type and no keys. A null entry inside the array is no better, because the method begins with super.getInstanceFile() and nothing looks at the entries up front. Keys go in by array order, so those ahead of the bad one are already in the model when it is reached. How the model itself reacts to a null key still has to be checked.

The cause is ordering, so I want the array examined before the instance file is fetched. Undoing the binding after a failure would be the alternative, but that needs a way to detach a model and restore its former action type, which is much more than this calls for. Skipping null entries would quietly build a tree with fewer conditions than were asked for. I keep NullPointerException, since that is what the comment promises for a null array today, and use it for entries too.

With inputDecisionKeys null, the present method fetches the file, binds the model, sets the action type and then fails. The new one throws at once with the message "inputDecisionKeys". With an array of one valid key followed by null, the first key is added today before the null is reached; the new method throws with "inputDecisionKeys[1]" and adds nothing. An empty array still passes and adds no keys, and an array without nulls goes through the same steps as before.

The comment has to change with the code, since its sentence about when the exception comes would become false. A test should pin down that the model is unbound and its action type unchanged after both failures, that the message carries the right index, and that an empty array is still accepted.

@@ -35,14 +35,26 @@
   
   
   /**
-   * Binding the model to the instance runs first, so the later setters act on a model already tied
-   * to this instance. Keys are added in array order, so an empty array adds none. A null array
-   * throws NullPointerException after the action type is set and before any save.
+   * The key array is checked first: a null array or a null entry throws NullPointerException before
+   * the instance file is fetched or the model is changed. Binding the model to the instance runs
+   * next, so the later setters act on a model already tied to this instance. Keys are added in
+   * array order, so an empty array adds none.
    */
   public NdDevInnovatorInstanceFileResource createInstance(NdDecJSTreeModel tm,
   		DecisionKey[] inputDecisionKeys, 
   		Type actionType, boolean save)
   {
+      // Reject bad keys up front, so that a failure here never leaves the model bound to the
+      // instance with only part of its settings.
+      if (inputDecisionKeys == null) {
+          throw new NullPointerException("inputDecisionKeys");
+      }
+      for (int i= 0; i< inputDecisionKeys.length; i++) {
+          if (inputDecisionKeys[i] == null) {
+              throw new NullPointerException("inputDecisionKeys[" + i + "]");
+          }
+      }
+
       NdDevInnovatorInstanceFileResource instanceFile = super.getInstanceFile();
       NdInstantiationElement instance = instanceFile.getInstantiationElement();
 
